Clearing the image disk cache leaves much of it behind. Only the top level of the primary cache directory is looked at. A subdirectory that still has files in it survives, because deleting a non-empty directory quietly fails. Nothing in the reserve directory is ever touched. After a clear, stale images can keep using storage and can still be found on disk. Clear should empty the whole cache: the primary directory, every subdirectory inside it, and the reserve directory. Entries whose names match the keep-list must still be left alone, and the reserve location must remain usable afterwards.

Right now clear lists cacheDir once and tests each entry's name against DELETE_EXCEPTIONS. It calls f.delete() on everything that matches none of the fragments. That call fails silently when f is a directory that still has contents. So any nested folder survives along with everything inside it. The method also never refers to reserveCacheDir. Images that the cache wrote to the reserve location, because the primary directory could not be created, outlive every clear. The header comment states this limit openly ("clear lists only the top level of the primary directory"), so this is a known gap rather than an accident.

I want a clear that walks a directory recursively and is applied to both roots. Recursion is the natural fit because the existing per-entry loop already does the right thing for plain files. It only needs a branch that descends into directories before trying to delete them. I move the keep-list test into its own small static helper, so the file branch and the directory branch share one definition of "kept". The helper returns as soon as one fragment matches. That keeps today's rule that any single match is enough.

A directory whose own name contains a fragment is skipped without descending, so it is kept with all its contents. That matches today's behaviour, where a matching entry is never passed to delete. Inside a directory that does not match, each child is judged by its own name. A kept file therefore keeps its parent alive. The parent's delete fails because the parent is not empty, which is the harmless outcome I want.

The tricky case is the layout of the two roots. createReserveDiskCacheDir takes StorageUtils.getCacheDirectory(context, false) and prefers a uil-images subdirectory of it. The primary comes from StorageUtils.getCacheDirectory(context). When external storage is not used, that is probably the same internal cache directory, which makes the reserve a child of the primary. The recursive walk of cacheDir then reaches the reserve and empties it. I do not want it deleted, so the directory branch deletes a directory only when it is not reserveCacheDir. Both paths are built from the same parent, so File.equals on the abstract path is enough here. After walking the primary, clear walks the reserve too, unless it is null or the same as cacheDir. In the nested layout that second pass just finds an empty folder, which costs one listing. One small visible difference: an empty uil-images folder inside the primary used to be removed by the old top-level delete, and now it stays.

Take a primary directory holding "123_a.png", "-45_ic_star.png" and a folder "thumbs" with "9_b.png" inside, plus a separate reserve holding "77_c.png". Today a.png goes and ic_star stays. The delete on thumbs fails, so 9_b.png stays, and 77_c.png is never looked at. With the new walk, a.png, 9_b.png, thumbs and 77_c.png all go, and only -45_ic_star.png remains.

A second case is a folder named "adcamp_banners" with arbitrary files inside. Today its name matches "adcamp", so it is skipped. Under the new walk it is skipped before any descent, so its files stay exactly as before.

Other parts of the file have to follow. The header comment becomes false and needs to describe the new scope. The comment in createReserveDiskCacheDir should mention that the reserve can sit inside the primary, since clear now depends on that. The keep-list constant deserves a line explaining that a matching directory protects its contents. Callers only use create and the inherited API, so nothing they pass or receive changes apart from clear removing more.

A test should build a temporary cache with a nested non-empty folder, a kept file, a kept folder and files in the reserve. It should then check after clear that exactly the kept entries and the reserve directory itself still exist. A second test should place the reserve inside the primary and confirm the reserve directory survives while its files are gone.

@@ -2,7 +2,7 @@
  * Builds an unlimited image disk cache whose file names combine the uri hash with the uri's last
  * path segment, and whose clear removes only entries that match nothing in a keep-list. create
  * picks the primary cache directory and a uil-images reserve directory, then constructs the cache;
- * clear lists only the top level of the primary directory.
+ * clear walks the primary and the reserve directory, descending into subdirectories.
  */
 package milaVex.ru.controller.other;
 
@@ -16,6 +16,8 @@
 
 public class CustomDiskCache extends UnlimitedDiscCache{
 
+    // Fragments of entry names that clear leaves in place. A directory whose name matches is kept
+    // together with everything inside it.
     private static final String[] DELETE_EXCEPTIONS = {"adcamp", "ic_"};
     public CustomDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
@@ -40,7 +42,8 @@
         File cacheDir = StorageUtils.getCacheDirectory(context, false);
         File individualDir = new File(cacheDir, "uil-images");
         // If the subdirectory neither exists nor can be created, the plain cache directory from
-        // the call above serves as the reserve.
+        // the call above serves as the reserve. When the primary directory is this same cache
+        // directory, the reserve lies inside it, and clear leaves the reserve folder itself alone.
         if (individualDir.exists() || individualDir.mkdir()) {
             cacheDir = individualDir;
         }
@@ -49,21 +52,42 @@
 
     @Override
     public void clear() {
-        File[] files = cacheDir.listFiles();
+        clearDirectory(cacheDir);
+        // The reserve directory may be a subdirectory of the primary one, in which case it has
+        // already been emptied above and a second pass only finds nothing left to delete.
+        if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+            clearDirectory(reserveCacheDir);
+        }
+    }
+
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                boolean delete = true;
-                for(String exception : DELETE_EXCEPTIONS){
-                    // A match on any fragment is enough; the loop keeps scanning, but the flag
-                    // cannot flip back to true.
-                    if(f.getName().contains(exception)){
-                        delete = false;
+                if (isKept(f)) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    clearDirectory(f);
+                    // The reserve directory itself stays so the cache can still fall back to it;
+                    // any other directory goes, which only succeeds once nothing is left inside.
+                    if (!f.equals(reserveCacheDir)) {
+                        f.delete();
                     }
-                }
-                if(delete){
+                } else {
                     f.delete();
                 }
             }
         }
     }
+
+    private static boolean isKept(File f) {
+        for(String exception : DELETE_EXCEPTIONS){
+            // A match on any fragment is enough.
+            if(f.getName().contains(exception)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
